When orders are loaded again while an earlier load is still running, both results are delivered, and whichever arrives last decides what the user sees. A slow older response can therefore overwrite a newer order list. It can also replace the fixed list passed to setUpOrdersWithEmptyEvents with freshly loaded orders. New messages trigger reloads, so overlapping loads are easy to get.

Only the load that was started last should reach the view, whether it succeeds or fails. An overtaken load should have no further effect on the screen. A single load should behave as it does now.

Both loadOrdersWithEvents and setUpOrdersWithEmptyEvents build their own chain, subscribe onOrdersLoaded and onLoadedFail to it, and put the result into the shared subscriptions composite. Neither looks at what is already in there. The composite is only ever cancelled as a whole, in detachView, so two loads that overlap are both live and both deliver to the same handlers.

The order of delivery is not the order of starting. loadOrdersWithEvents runs on backgroundScheduler, by default the IO scheduler, and two executions there can finish in either order. Suppose the screen opens and load A starts when there are four orders. A new message arrives and starts load B, which fetches five. If B returns first, the handler gets five orders, and then A arrives and hands over its four. The newest order disappears until something else triggers a reload. With the new code, starting B cancels A first, so only the list of five is delivered, however late A would have finished.

The second case concerns setUpOrdersWithEmptyEvents. It sets statisticMode and shows the list from ordersListWrapper, and from then on events no longer reload anything. That flag does nothing about a load that is already in flight, though. If a load that will return seven orders is running when a wrapper with two orders is passed in, the two orders are delivered quickly and the seven replace them later. For this reason, the cancelling has to happen in both entry points and not only where reloads start.

I keep a reference to the last load in currentLoad and cancel it through subscriptions.remove, which unsubscribes the element as well as taking it out of the composite. The obvious ready-made tool is SerialSubscription, but it would have to sit inside the composite so that detachView still cancels it. Clearing the composite would then unsubscribe the serial container for good, and every load after a later attachView would be cancelled as soon as it was set. A plain nullable field has no such trap: after a clear, remove finds nothing and simply returns.

Another option is to feed load requests through a subject with switchMap. That gives the same guarantee, but it turns two direct methods into a pipeline, and it has to combine a remote load with a list that is already in memory. Counting loads and ignoring results with an old number would also work, but the overtaken request would keep running for nothing. Cancelling has a cost too: if messages arrive faster than a load completes, the list is refreshed only after the burst ends. I accept that, because each of those intermediate lists would be out of date anyway.

The old load is cancelled before the new chain is subscribed, not after. The fixed list can be delivered synchronously when an immediate scheduler is passed as foregroundScheduler, and with the reverse order the old load would still be live at that moment. Cancelling deliberately leaves the progress indicator alone. loadOrdersWithEvents has just called showProgress for the new load, and the outcome of that load should end it. For the fixed list, its own delivery should end a progress indicator left over from the cancelled load.

One consequence is visible beyond the list itself: the failure of an overtaken load no longer reaches onLoadedFail. That is what I want, since an error from a request nobody is waiting for should not affect the screen while the newer load is running. A finished load is also dropped from the composite when the next one starts, so completed subscriptions from earlier loads do not pile up there.

A test should pass test schedulers and let loadNewOrders return two controllable observables. It should start both loads, emit the second result before the first, and check that showOrders is called only with the second. A variant should fail the first load and expect no reaction from the view. Another should call setUpOrdersWithEmptyEvents while a load is pending and check that the wrapper's orders remain. A last one should detach and attach again, then load, to confirm that a stale currentLoad does not block new results.

@@ -5,7 +5,8 @@
  * first: it stores the view and subscribes to new-message and order-changed events that trigger
  * reloads. detachView drops the view and cancels every subscription kept in the shared
  * CompositeSubscription. Once setUpOrdersWithEmptyEvents has run, those events no longer reload
- * anything.
+ * anything. Only the load started last may reach the view: starting a load cancels the one that is
+ * still running, so an older result never replaces a newer list.
  */
 package com.syvavo.master.mvp.presenter
 
@@ -24,6 +25,7 @@
 import com.crashlytics.android.Crashlytics
 import rx.Observable
 import rx.Scheduler
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -51,6 +53,11 @@
      * later attachView can add new subscriptions.
      */
     private var subscriptions = CompositeSubscription()
+    /**
+     * The load started last, which may already have finished. It is also kept in subscriptions, so
+     * detachView cancels it together with everything else.
+     */
+    private var currentLoad: Subscription? = null
 
     /**
      * Reads as false when no view is attached.
@@ -60,6 +67,8 @@
 
     fun loadOrdersWithEvents() {
         if (view != null) view!!.showProgress()
+
+        cancelCurrentLoad()
 
         val sub = loadNewOrders.execute(EmptyQuery())
                 .map(OrdersWithDateHeadersConverter())
@@ -67,11 +76,14 @@
                 .observeOn(foregroundScheduler)
                 .subscribe({ this.onOrdersLoaded(it) }, { this.onLoadedFail(it) })
 
-        subscriptions.add(sub)
+        keepCurrentLoad(sub)
     }
 
     fun setUpOrdersWithEmptyEvents(ordersListWrapper: OrdersListWrapper) {
         statisticMode = true
+
+        // Statistic mode only stops later events; a load already running must not replace this list.
+        cancelCurrentLoad()
 
         // The given list is emitted and collected back into one list so the converter runs once;
         // with no subscribeOn, that conversion runs on the calling thread.
@@ -81,7 +93,24 @@
                 .observeOn(foregroundScheduler)
                 .subscribe({ this.onOrdersLoaded(it) }, { this.onLoadedFail(it) })
 
-        subscriptions.add(sub)
+        keepCurrentLoad(sub)
+    }
+
+    /**
+     * Must run before the next load is subscribed, so that neither the list nor the failure of the
+     * previous one can reach the view any more. Progress is left as it is, because the outcome of
+     * the next load hides it.
+     */
+    private fun cancelCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        // remove also unsubscribes; after detachView has cleared the composite it does nothing.
+        subscriptions.remove(load)
+    }
+
+    private fun keepCurrentLoad(load: Subscription) {
+        currentLoad = load
+        subscriptions.add(load)
     }
 
     private fun onOrdersLoaded(orders: OrdersWithDateHeaders) {
